The buy button in the flash-sale list ignores how much of each deal has been sold. A deal whose progress bar is already full still says "立即抢购" and still reports taps, so users can try to buy something that is gone. Switching the sale from not started to started also leaves the rows on screen with the old label until something else refreshes the list. Each row's button should reflect that deal's own state: sold-out deals should clearly say so and not respond to taps, and a session change should show up at once.

Right now the buy button's text depends only on the adapter-wide isQG flag. When it is true every row shows "立即抢购", otherwise "未开抢". Both branches set the same gradient background, and addOnClickListener is always registered on tv_ljqg, so every row's button can be tapped and reported as a child click. The same row also binds a ZzHorizontalProgressBar from item.getSoldPercent(), so the adapter already has each deal's sold percentage. It just never uses that value for the button.

The result looks inconsistent. A deal at 100 sold percent, bound while isQG is true, shows a full bar next to a red "立即抢购" button that still fires the child click. The activity's click handling probably checks only timeMsProductAdapter.isQG() before acting, so nothing downstream stops the attempt either. Sold out is a per-row fact, and the row binding is the natural place to show it.

The second gap is setQG itself. The field comment says it only affects rows bound later, and that rows on screen keep their label until rebound. The activity calls setQG(true) and setQG(false) as the session changes, so when a session starts while the list is visible, the buttons on screen keep saying "未开抢" until they scroll or something calls notifyDataSetChanged. A label that lags the real sale state is exactly the kind of mistake this button should not make, so I treat it as part of the same job.

For the button I want one decision per row. I add isSoldOut(item), which compares getSoldPercent() against a SOLD_OUT_PERCENT constant of 100. Sold percent reads as a 0 to 100 scale, the same value the progress bar gets, and the bar probably uses its default maximum of 100. The label comes from getButtonText(soldOut). Sold out wins and gives "已抢光". Otherwise isQG picks "立即抢购" or "未开抢" as today. Sold out has to take priority because a sold-out deal cannot be bought whether or not the session has started, although before a session starts the percentage should normally be 0 anyway.

To stop taps on sold-out rows I disable the view with helper.setEnabled rather than skipping addOnClickListener. Views are recycled, so a listener added for one deal and left out for the next would make behaviour depend on scroll history. A disabled Android view receives no click, so the listener can stay registered for every row while only the enabled state changes. For a visual cue I dim the button with helper.setAlpha to a SOLD_OUT_ALPHA of 0.5f. The gradient background stays as it is, because the only drawable this row uses for the button is that one, and adding a grey shape would mean inventing a resource. Every row that is not sold out sets enabled back to true and alpha back to 1f, so a recycled holder that last showed a sold-out deal doesn't keep the dimmed, disabled look.

The "未开抢" state stays enabled and tappable, just as today. The activity probably reacts to that tap in its own way, for example by telling the user the sale has not begun, and disabling it would silently change that. Only sold out, which is new, becomes untappable.

For setQG I make it call notifyDataSetChanged when the value actually changes, and return early when it doesn't. That keeps repeated calls with the same value from rebinding the whole list for nothing. Calling it before the adapter is attached is harmless, because with no observers registered the notification does nothing. That matters because the activity may call setQG(true) around the time it creates and sets the adapter. isQG() keeps its signature and result, so the activity's guard still reads the same flag. setQG is probably called on the main thread, as adapter notifications require; that still has to be checked where the session timer fires. The field comment has to be rewritten because its promise that only later bindings are affected becomes false. The class header also changes, since it says the flag alone sets the button text.

Two examples. Say a deal has getSoldPercent() of 100 and isQG is true. Today the row shows "立即抢购" at full opacity and a tap reaches the child click listener. With the new lines it shows "已抢光" at alpha 0.5, disabled, and no child click is reported. Now say a deal at 40 percent is on screen while isQG is false, showing "未开抢". Today setQG(true) leaves that label until the row is rebound. With the new lines the flag flips, notifyDataSetChanged runs, and the row rebinds to "立即抢购", enabled at full opacity. A second setQG(true) returns without a refresh.

Edge cases are mostly about the threshold. 99 counts as available and 100 as sold out, because the comparison is at least SOLD_OUT_PERCENT. A value above 100 from the server also counts as sold out. The progress bar call stays exactly as it is. The image, address, shop and distance, rating, coupon, rebate, bonus and price bindings are untouched.

A test should bind a holder at 100 percent and check the text "已抢光", that the view is disabled and that the alpha is 0.5. It should then rebind the same holder with a 40 percent deal and check that enabled and alpha are restored. It should cover the label for both isQG values below the threshold, and confirm that setQG notifies observers only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Binds each flash-sale deal to a row: image, address, title, shop with area and distance, a buy
  * button, star rating and score, optional discount frame, rebate, bonus, struck-through market
- * price, split final price and a sold-percentage progress bar. The single adapter-wide flag isQG
- * sets the buy button text for every row at bind time.
+ * price, split final price and a sold-percentage progress bar. The buy button follows each deal's
+ * own state: a sold-out deal shows a dimmed, disabled button, and otherwise the adapter-wide flag
+ * isQG decides whether the sale has started. Changing that flag rebinds the visible rows.
  */
 package com.sytenia.adapter;
 
@@ -25,13 +26,28 @@
     }
 
     /**
-     * setQG only affects rows bound afterwards. Rows already on screen keep their label until they
-     * are rebound, e.g. through notifyDataSetChanged.
+     * Sold percentage at or above which a deal counts as sold out.
+     */
+    private static final int SOLD_OUT_PERCENT = 100;
+
+    /**
+     * Alpha of the buy button of a sold-out deal.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    /**
+     * Whether the sale of the current session has started. Changing it rebinds every row, so the
+     * buy buttons already on screen switch their label at once. Setting the same value again does
+     * not refresh anything.
      */
     private boolean isQG;
 
     public void setQG(boolean QG) {
+        if (isQG == QG) {
+            return;
+        }
         isQG = QG;
+        notifyDataSetChanged();
     }
 
     public boolean isQG() {
@@ -51,15 +67,15 @@
         } else {
             helper.setText(R.id.tv_dq, item.getShopName() + "\n" + item.getBareaName() + " | " + item.getDistance() + "m");
         }
-        // Both states use the same gradient background, so only the text differs. The tap is
+        // All states use the same gradient background, so only the text differs. The tap is
         // reported as a child click to the adapter's listener.
-        if (isQG) {
-            helper.setText(R.id.tv_ljqg, "立即抢购");
-            helper.setBackgroundRes(R.id.tv_ljqg, R.drawable.shape_gradient_ff3755_ff151a_12);
-        } else {
-            helper.setText(R.id.tv_ljqg, "未开抢");
-            helper.setBackgroundRes(R.id.tv_ljqg, R.drawable.shape_gradient_ff3755_ff151a_12);
-        }
+        boolean soldOut = isSoldOut(item);
+        helper.setText(R.id.tv_ljqg, getButtonText(soldOut));
+        helper.setBackgroundRes(R.id.tv_ljqg, R.drawable.shape_gradient_ff3755_ff151a_12);
+        // A sold-out deal cannot be bought any more: its button is dimmed and disabled, so no child
+        // click reaches the listener. Every other row resets both, because views are recycled.
+        helper.setEnabled(R.id.tv_ljqg, !soldOut);
+        helper.setAlpha(R.id.tv_ljqg, soldOut ? SOLD_OUT_ALPHA : 1f);
         helper.addOnClickListener(R.id.tv_ljqg);
         ScaleRatingBar ratingBar = helper.getView(R.id.srb);
         ratingBar.setRating(item.getAvgScore());
@@ -88,5 +104,23 @@
 
     }
 
+    /**
+     * A deal is sold out once its sold percentage reaches SOLD_OUT_PERCENT.
+     */
+    private boolean isSoldOut(TimeSecondKillBean.DealsBean item) {
+        return item.getSoldPercent() >= SOLD_OUT_PERCENT;
+    }
+
+    /**
+     * Sold out wins over the session state, because a sold-out deal cannot be bought whether the
+     * sale has started or not.
+     */
+    private String getButtonText(boolean soldOut) {
+        if (soldOut) {
+            return "已抢光";
+        }
+        return isQG ? "立即抢购" : "未开抢";
+    }
+
 
 }
